Java has five logical font families, but the PostScript export only fully handles three. Text in Dialog ignores the configured sans-serif font mapping when fonts are embedded. DialogInput is treated like an ordinary installed font, so it gets neither the monospaced mapping nor reliable fixed-width metrics.

Please make Dialog follow the SansSerif settings and DialogInput the Monospaced ones, for the mapped name, the layout metrics and the standard font fallback alike. Logical names should match in any letter case and under any default locale. SansSerif, Serif, Monospaced, Symbol and ordinary font names should otherwise behave as they do today.

Three methods here decide what a logical family means, and each has its own list. `mapFamilyName` switches over SANSSERIF, SERIF and MONOSPACED and returns anything else untouched. `getFont` compares against those three plus "dialog". `resolvePsFontName` asks `FontUtils.normalizeFamilyClass` for a class and compares the answer with the same four words. Java defines a fifth logical family, DialogInput, and none of the three methods names it.

The gap for Dialog is in the mapping. `getFont` and `resolvePsFontName` both treat it as Helvetica, so the class already regards Dialog as a sans-serif family. `mapFamilyName` doesn't. At level 3 `writeFontSetup` passes the layout's name through `mapFamilyName` and tries to embed the result. For SansSerif text that is the font the administrator configured; for Dialog text it is literally "Dialog", and the configured value never comes into play.

DialogInput is worse off. In `getFont` it reaches the final else branch and goes to `registerEmbeddedFont` as if it were an installed font. If that fails, the comment in that branch says the style falls back to plain, so a bold DialogInput text probably ends up measured with a plain proportional face. In `resolvePsFontName` the outcome depends on what `normalizeFamilyClass` makes of the name, which I would have to check. If it hands the name back unchanged, the last else picks Helvetica.

For a fixed-width family this matters more than a cosmetic substitution. People choose such a font so that columns line up, and layout relies on the widths that `getFont` leads to. If metrics and output come from different families, the text drifts against its own layout.

The smallest answer would be one more comparison in each of the three places. I don't like it, because separate lists are how Dialog came to be known in two methods and missing from the third. The question is the same everywhere: is this a logical name, and if so, which standard family stands behind it? I want that answered once, by a private static helper that returns one of the existing family ids, plus a new `fontIDNone` for names that are not logical. The three methods then differ only in what they do with the answer.

The existing ids already fit. `fontIDHelvetica` covers SansSerif and Dialog, `fontIDCourier` covers Monospaced and DialogInput, and `fontIDTimes` covers Serif. `mapFamilyName` can switch on the id and return the matching configured value, with the default branch returning the name it was given. I don't want new configuration keys for Dialog and DialogInput: the three mappings already describe the families these two belong to, and a further setting would need support well outside this class.

In `getFont` the id replaces the comparison chain. Only when the helper answers `fontIDNone` does the method try to register an embedded font, with the same fall back to plain style as before. Serif, SansSerif, Dialog and Monospaced get the ids they get today. DialogInput now gets `fontIDCourier` and keeps its style, since it no longer enters the branch that drops it.

`resolvePsFontName` needs two steps. It receives real family names as well as logical ones, and `normalizeFamilyClass` is what puts a real name into a class, so that call has to stay. I ask the helper about the raw name first, and only when it is not logical do I ask about the normalized class. If that gives nothing either, Helvetica remains the last resort. Checking the raw name first means DialogInput resolves to Courier whatever the normalizer thinks of it. The Symbol check stays ahead of all this.

That method currently compares the class with `==` against string literals, which works only if the normalizer returns interned constants. It probably does, given that the code relies on it. Going through the helper replaces this with `equalsIgnoreCase`, so a class that matched before still matches, and correctness no longer rests on string identity.

Letter case deserves a thought too. `mapFamilyName` uses `toUpperCase()` without a locale, and under a Turkish default locale "SansSerif" becomes a word with a dotted capital I that misses the SANSSERIF case. `equalsIgnoreCase` does not depend on the locale, so the mapping then works there as well. That is a small difference for such installations, but it is the behaviour the method's own comment promises when it calls the match case-insensitive, and it needs no extra import.

Take `mapFamilyName( "Dialog" )` with the sans-serif mapping set to Arial. Today the upper-cased "DIALOG" matches no case and the result is "Dialog", so the resource looked up for bold text is "Dialog Bold". With the change the helper returns `fontIDHelvetica`, the result is "Arial" and the resource is "Arial Bold", the same one that bold SansSerif text uses. Dialog and SansSerif text in one document can therefore share a single embedded font.

Now take `getFont( "DialogInput", Font.BOLD, 120 )`. Today it tries to embed a font called DialogInput, and where that isn't possible the style is reset to plain. Afterwards the helper returns `fontIDCourier`, no embedding is attempted from here, and the bold style survives into the choice of the standard face. `resolvePsFontName( "DialogInput", Font.BOLD )` arrives at the same family and style, so metrics and fallback output agree.

The visible consequence is that level 3 documents with Dialog or DialogInput text can now carry the configured font where they previously used a standard one. That is the purpose, but it can alter the look of such reports and the size of the file. `PSDocumentWriter` creates this object from its level and hands it out through `getGraphicsState`, and neither the constructor nor any method signature changes. Other code in the package that looks up resources by name probably goes through `mapFamilyName` too; I would check that it doesn't compare against the raw "Dialog" anywhere.

Tests should pin `mapFamilyName` for all five names in mixed case, expecting Dialog to equal the SansSerif result, DialogInput to equal the Monospaced one, and "Verdana" to come back unchanged. One run under a Turkish default locale guards the case handling. For metrics, `getFont` for DialogInput should equal `getFont` for Monospaced in each of the four styles, at a level below 3 as well as at level 3. The comments on the two mapping settings also need to mention the extra families, because they are where someone would look to learn what a setting affects.

@@ -25,6 +25,9 @@
 class PostScriptFonts implements FontDataSource {
 
     /** ids of the font families used to select the standard PostScript fonts */
+    /** the name is not one of the java logical font families */
+    private static final int fontIDNone = 0;
+
     private static final int fontIDTimes = 1;
 
     private static final int fontIDHelvetica = 2;
@@ -45,12 +48,12 @@
     private static final ConfigValue<String> SERIF_FONT_MAPPING = new ConfigValue<String>(ConfigKey.FONTMAPPING_PS_SERIF);
 
     /**
-     * config for font name for SANSSERIF fonts
+     * config for font name for SANSSERIF fonts, also used for the logical family Dialog
      */
     private static final ConfigValue<String> SANSSERIF_FONT_MAPPING = new ConfigValue<String>(ConfigKey.FONTMAPPING_PS_SANSSERIF);
 
     /**
-     * config for font name for MONOSPACED fonts
+     * config for font name for MONOSPACED fonts, also used for the logical family DialogInput
      */
     private static final ConfigValue<String> MONOSPACED_FONT_MAPPING = new ConfigValue<String>(ConfigKey.FONTMAPPING_PS_MONOSPACED);
 
@@ -188,8 +191,8 @@
         int sizePs = layout.getSize();
         if( psLevel >= 3 )
         {
-            // At level 3 the logical families are first mapped through the configuration, so
-            // resource names use the configured font name.
+            // At level 3 the logical families, Dialog and DialogInput included, are first mapped
+            // through the configuration, so resource names use the configured font name.
             String mappedFontName = mapFamilyName( fontNameJava );
             registerEmbeddedFont( mappedFontName, fontStyle );
             // Example: "Arial" with style 3 gives the resource "Arial Bold Italic", written to the
@@ -255,24 +258,10 @@
      */
     Font getFont( String fontnameJava, int fontStyle, int fontSize )
     {
-        int fontName;
-        if( fontnameJava.equalsIgnoreCase( "SERIF" ) ) //$NON-NLS-1$
-        {
-            fontName = fontIDTimes;
-        }
-        else if( fontnameJava.equalsIgnoreCase( "SANSSERIF" ) ) //$NON-NLS-1$
-        {
-            fontName = fontIDHelvetica;
-        }
-        else if( fontnameJava.equalsIgnoreCase( "dialog" ) ) //$NON-NLS-1$
-        {
-            fontName = fontIDHelvetica;
-        }
-        else if( fontnameJava.equalsIgnoreCase( "MONOSPACED" ) ) // Courier New //$NON-NLS-1$
-        {
-            fontName = fontIDCourier;
-        }
-        else
+        // The logical families are measured with the standard fonts and keep their style; only
+        // other names are tried as embedded fonts.
+        int fontName = logicalFamilyID( fontnameJava );
+        if( fontName == fontIDNone )
         {
             fontName = registerEmbeddedFont( fontnameJava, fontStyle );
             if( fontName != fontIDEmbedded )
@@ -376,26 +365,16 @@
         {
             return "fSymbol";
         }
-        String fontClass = FontUtils.normalizeFamilyClass( fontnameJava );
-        int fontName;
-        if( fontClass == "SERIF" ) //$NON-NLS-1$
-        {
-            fontName = fontIDTimes;
-        }
-        else if( fontClass == "SANSSERIF" ) //$NON-NLS-1$
-        {
-            fontName = fontIDHelvetica;
-        }
-        else if( fontClass.toLowerCase().equalsIgnoreCase( "dialog" ) ) //$NON-NLS-1$
-        {
-            fontName = fontIDHelvetica;
-        }
-        else if( fontClass == "MONOSPACED" ) // Courier New //$NON-NLS-1$
-        {
-            fontName = fontIDCourier;
-        }
-        else
-        {
+        // The logical names are checked first, so that they give the same family as in getFont.
+        int fontName = logicalFamilyID( fontnameJava );
+        if( fontName == fontIDNone )
+        {
+            // a real font name, its family class selects the standard font
+            fontName = logicalFamilyID( FontUtils.normalizeFamilyClass( fontnameJava ) );
+        }
+        if( fontName == fontIDNone )
+        {
+            // neither a logical name nor a known family class
             fontName = fontIDHelvetica;
         }
         return standardFontName( fontName, fontStyle );
@@ -683,22 +662,49 @@
      */
     static String mapFamilyName( String fontName )
     {
-        // The match is case-insensitive; only the three logical families are replaced by their
+        // The match is case-insensitive; only the five logical families are replaced by the
         // configured names, and any other name is returned unchanged.
         String mappedFontName = fontName;
-        switch( fontName.toUpperCase() )
-        {
-        case "SANSSERIF": //$NON-NLS-1$
+        switch( logicalFamilyID( fontName ) )
+        {
+        case fontIDHelvetica: // SansSerif and Dialog
             mappedFontName = SANSSERIF_FONT_MAPPING.get();
             break;
-        case "SERIF": //$NON-NLS-1$
+        case fontIDTimes: // Serif
             mappedFontName = SERIF_FONT_MAPPING.get();
             break;
-        case "MONOSPACED": //$NON-NLS-1$
+        case fontIDCourier: // Monospaced and DialogInput
             mappedFontName = MONOSPACED_FONT_MAPPING.get();
             break;
+        default: // not a logical family
         }
         return mappedFontName;
+    }
+
+    /**
+     * Finds the standard font family for a java logical font name. Dialog belongs to the same
+     * family as SansSerif and DialogInput to the same family as Monospaced. The case of the name
+     * is ignored, independent of the default locale.
+     * 
+     * @param fontName the font name to check
+     * @return fontIDTimes, fontIDHelvetica or fontIDCourier for a logical font name, fontIDNone for
+     *         any other name
+     */
+    private static final int logicalFamilyID( String fontName )
+    {
+        if( fontName.equalsIgnoreCase( "SERIF" ) ) //$NON-NLS-1$
+        {
+            return fontIDTimes;
+        }
+        if( fontName.equalsIgnoreCase( "SANSSERIF" ) || fontName.equalsIgnoreCase( "dialog" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return fontIDHelvetica;
+        }
+        if( fontName.equalsIgnoreCase( "MONOSPACED" ) || fontName.equalsIgnoreCase( "dialoginput" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return fontIDCourier;
+        }
+        return fontIDNone;
     }
 
     /**
